The product details tests only follow operations that the client carries through. Nothing checks what happens when the client opens the deposit's top-up or interest withdrawal form, fills it in and goes back, or types a new name for the deposit and closes the dialog. A screen that sent such a request anyway could go unnoticed. Please cover these abandoned operations: balances, accrued interest and the deposit's name must stay as they were at the bank. Also make the main payment source test establish that the account is not already the main one before the switch is tapped.

The tests here drive real screens against a shared bank, and the ones I am concerned with end in success. The job12 test types "Holiday fund", taps "Save" and waits until the bank holds that name. The job02 test is named for the check and receipt that a completed top-up gives. What is missing is the other half of the behaviour: a client who opens a form, enters something and changes their mind. For a screen that moves money, that half matters as much as the success path.

The existing tests are unlikely to catch such a fault by accident. The job02 test reads both balances in its first line, so whatever it asserts later is probably relative to those readings. Suppose a top-up were sent when the form is merely left: the next test would start from the already changed balances and still see a correct difference. The shared bank hides the leak instead of exposing it, so the check has to take its own reading before the form is opened.

The values in the class comment make the case concrete. The deposit starts with 1000.00 USD and 12.30 USD of accrued interest, and the card account with 1520.40 BYN. The new case enters 50, waits for the rate of 3.3 and the sum of 165,00 BYN, and then goes back. If the form wrongly sent the request, the bank would hold 1050.00 USD and 1355.40 BYN. Today no test goes back from that form, so nothing would fail. With the new case, the comparison with the first reading fails and prints both sets of figures.

The same holds for the interest. If leaving the withdrawal form paid out the 12.30 USD, the accrued interest would fall to 0.00. That is exactly what job03 expects after a confirmed withdrawal, and the figure alone does not tell the two situations apart. The new case enters 12.30, leaves the form, compares the bank with its first reading and also expects the deposit screen to show 12,30 USD still. That last check covers what the client sees as well as what the bank stores.

The order of the tests decides where this case can live. They run by name on one bank, and job03 leaves the interest at 0.00, so an abandoned withdrawal of 12.30 makes sense only before it. I therefore name the case job01, which sorts ahead of job02. I also record that reason in the class comment, because someone who renumbers the tests later would otherwise have no hint that this position is deliberate.

For the reading itself I use one small helper, money(), which returns a map of the deposit balance, the accrued interest and the card account balance. Three separate assertions after each form would work too, but they would have to be repeated, and one could easily be forgotten. A map compares all three figures at once, and its keys make a failure message readable. The interest is text at the bank, so I convert it to BigDecimal to give the map a single value type.

To go back I call popBackStack on the navigation controller and wait until the deposit screen is the current destination. That waiting step is important, because the next action in job01 presses a button on the deposit screen. The helper leaveTo combines the two steps, so both forms are abandoned in the same way. Going back through the controller does not exercise the hardware back key itself. I accept that limit, since the risk I am after is a request sent by the form, not the key handling.

In job01 I wait for the rate and the converted sum before leaving the top-up form. Leaving an empty or half-loaded form would prove little, because there would be nothing valid to send. Once 165,00 BYN is on screen, the form has worked out its amount and a mistaken request would be a complete one. For the withdrawal I wait for the available interest and the card name before entering the amount, and I expect nothing about a converted sum there.

The rename dialog needs a similar case, and job12 already contains the awkward part: it taps the settings row repeatedly until a dialog stays open, because updates of the stored products rebuild the tabs. Copying that loop and the search for the EditText into a second test would leave two fragile copies. I move them into renameDialog() and enterName(), together with the comment that explains the repeated tapping. The job12 test then does the same steps in the same order and keeps all of its checks.

The abandoned rename, job05, types "Never saved" and calls cancel() on the dialog. I choose cancel() over dismiss() because a client who backs out of a dialog cancels it, so any cancel listener runs too. The test waits until the dialog is no longer showing. With the present tests, a dialog that saved its text on cancel would go unnoticed, since job12 only ever closes it through "Save". With job05, the bank would hold "Never saved" and the assertion would fail.

A check that something did not happen can pass simply because it looks too early. In job05 I therefore turn the device after cancelling and wait until the deposit screen shows its name again, before I ask the bank. This gives a late request some time and also checks the rebuilt screen. It is not a proof against an arbitrarily delayed request, but a fixed sleep would be no better and would slow the suite. In job01 the wait for the deposit screen plays a similar role, and the final comparison comes after both forms.

The expected name in job05 comes from the bank at the start of the test, not from a literal. That keeps the test about the name being unchanged. It assumes that the bank stores the seeded name under productName even before any rename, which is probably so, since job12 reads the same field and the deposit is found on home by its name. The test also has to run before job12, which its number guarantees, because job12 replaces that name.

The main payment source test has a related gap. The job11 test opens the settings, taps the switch and waits until isMainPayProduct is true at the bank. If the flag were already true, either from the seed or because opening the settings set it, the wait would succeed at once and the tap would prove nothing. I check just before the tap that the flag is not true. I write this with a safe call, so a bank that leaves the field out for ordinary accounts also counts as not main.

Taken together, the tests should pin down one rule: the bank changes when the client confirms, and not before. I leave the job02 and job03 expectations alone, because job01 already covers the state in which a form is filled in but not confirmed, and repeating the comparison there would add little. If one of the new cases fails on its first run, I would treat the screen as the suspect first, since the assertions only ask that an untouched bank stays untouched.

@@ -28,7 +28,9 @@
  * h-dep-0001 holds 1000.00 USD with 12.30 USD of accrued interest; the main payment card Visa Gold
  * sits on the card account h-ca-0001 with 1520.40 BYN. The tests share one bank and run in name order
  * (by the number that leads each name), so that the deposit is renamed after the tests that find it by its name;
- * its closing runs on a bank of its own (DepositCloseJobTest).
+ * its closing runs on a bank of its own (DepositCloseJobTest). An operation the client leaves without confirming it
+ * must change nothing at the bank: job01 checks this for the deposit's money, and runs first because job03 takes
+ * the seeded interest; job05 checks it for the deposit's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp")
@@ -73,6 +75,19 @@
 
     private fun enterAmount(amount: String) = main.findViewById<AmountInputView>(R.id.transferAmount)!!.textEditText.setText(amount)
 
+    /** Goes back from an operation's form without confirming it. */
+    private fun leaveTo(destination: Int) {
+        flow.popBackStack()
+        at(destination)
+    }
+
+    /** What the deposit's operations move at the bank: its balance, its interest and the card account's balance. */
+    private fun money() = mapOf(
+        "deposit" to session.balance("h-dep-0001"),
+        "interest" to BigDecimal(session.product("h-dep-0001")["accruedInterest"].asString),
+        "card" to session.balance("h-ca-0001")
+    )
+
     /** Turns the product's tabs to its settings. */
     private fun settingsTab() {
         Screens.waitFor("tabs shown") { main.findViewById<ViewPager2>(R.id.viewPager)?.isShown == true }
@@ -84,6 +99,45 @@
 
     /** The texts of the dialog or bottom sheet on top. */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { Screens.texts(it) }.orEmpty()
+
+    /** Opens the rename dialog from the deposit's settings tab and gives the dialog's content. */
+    private fun renameDialog(): View {
+        settingsTab()
+        // Each update of the stored products rebuilds the deposit's tabs, and a dialog shown by the old
+        // settings page goes with it: the row is tapped again until a dialog stays open.
+        Screens.waitFor("rename dialog") { ShadowDialog.getLatestDialog()?.isShowing == true || Screens.tap(main.window.decorView, "Rename deposit") && false }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Types [name] into the first text field of [dialog]. */
+    private fun enterName(dialog: View, name: String) {
+        val edit = generateSequence(listOf(dialog)) { views -> views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<EditText>().first()
+        edit.setText(name)
+    }
+
+    @Test
+    fun job01_leavingTheTopUpAndWithdrawalFormsMovesNoMoney() {
+        val before = money()
+        open("Deposit Savings USD", R.id.depositSelectedFragment)
+        click(R.id.btnToUpDeposit)
+        at(R.id.depositTopUpFragment)
+        showing("Visa Gold", "Deposit Savings USD")
+        enterAmount("50")
+        // The sum is worked out, so the form is ready to be confirmed when the client leaves it.
+        showing("1 USD = 3.3 BYN", "165,00 BYN")
+        leaveTo(R.id.depositSelectedFragment)
+        assertEquals("money after leaving the top-up", before, money())
+
+        click(R.id.btnWithdrawal)
+        at(R.id.depositWithdrawalFragment)
+        showing("12,30 USD", "Visa Gold")
+        enterAmount("12.30")
+        leaveTo(R.id.depositSelectedFragment)
+        // The whole interest is still there, on the screen and at the bank.
+        showing("12,30 USD")
+        assertEquals("money after leaving the withdrawal", before, money())
+    }
 
     @Test
     fun job02_topUpDepositFromCardGivesTheCheckAndItsReceipt() {
@@ -120,6 +174,20 @@
         // 12.30 USD at the bank's buying rate, 3.20, is 39.36 BYN.
         assertEquals(card + BigDecimal("39.36"), session.balance("h-ca-0001"))
         assertEquals("0.00", session.product("h-dep-0001")["accruedInterest"].asString)
+    }
+
+    @Test
+    fun job05_cancellingTheRenameDialogKeepsTheDepositsName() {
+        val name = session.product("h-dep-0001")["productName"].asString
+        open("Deposit Savings USD", R.id.depositSelectedFragment)
+        showing("Close deposit")
+        enterName(renameDialog(), "Never saved")
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.waitFor("rename dialog closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // The screen is built anew before the bank is asked, so that a rename sent by mistake has time to arrive.
+        turn()
+        Screens.waitFor("old name on the deposit screen") { main.findViewById<TextView>(R.id.depositName)?.text?.toString() == name }
+        assertEquals(name, session.product("h-dep-0001")["productName"].asString)
     }
 
     @Test
@@ -177,6 +245,8 @@
         showing("150,00 EUR")
         settingsTab()
         Screens.waitFor("favourite row") { Screens.find(main.window.decorView, "Favourite current account") != null }
+        // Opening the settings changes nothing: only the tap makes the account the main payment source.
+        assertTrue("main payment source before the tap", session.product("h-acc-0002")["isMainPayProduct"]?.asBoolean != true)
         (Screens.find(main.window.decorView, "Favourite current account")!!.parent as View).findViewById<View>(R.id.switchChecked)!!
             .apply { isPressed = true }.performClick()
         Screens.waitFor("main payment source at the bank") { session.product("h-acc-0002")["isMainPayProduct"].asBoolean }
@@ -199,14 +269,8 @@
     fun job12_renameDepositFromItsSettingsTab() {
         open("Deposit Savings USD", R.id.depositSelectedFragment)
         showing("Close deposit")
-        settingsTab()
-        // Each update of the stored products rebuilds the deposit's tabs, and a dialog shown by the old
-        // settings page goes with it: the row is tapped again until a dialog stays open.
-        Screens.waitFor("rename dialog") { ShadowDialog.getLatestDialog()?.isShowing == true || Screens.tap(main.window.decorView, "Rename deposit") && false }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val edit = generateSequence(listOf(dialog)) { views -> views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<EditText>().first()
-        edit.setText("Holiday fund")
+        val dialog = renameDialog()
+        enterName(dialog, "Holiday fund")
         assertTrue(Screens.tap(dialog, "Save"))
         Screens.waitFor("renamed at the bank") { session.product("h-dep-0001")["productName"].asString == "Holiday fund" }
         Screens.waitFor("new name on the deposit screen") { main.findViewById<TextView>(R.id.depositName)?.text?.toString() == "Holiday fund" }
